Starting the player from a recently watched card can hand it a blank title and a blank picture. If a film has no thumbnail, the card itself shows the poster, yet the player is still given the empty thumbnail. In the same way, a film with an empty name reaches the player without a title, even though the record carries one. The player should get the picture the card shows, and a usable title whenever the record has one. This must hold both when playback starts directly and after the mobile-data warning is accepted. Films with a name and a thumbnail must behave as they do now.

The card and the player disagree about which picture belongs to a recent film. When binding, the code checks whether `recent.getThumb()` is empty and loads `recent.getPoster()` through Glide in that case. The intent for `FilmVnPlayerVer2` makes no such check: its "poster" extra is always `recent.getThumb()`. So exactly the films that need the fallback on the card lose their picture on the way to the player, although the adapter has just worked out a better value.

The title has the same weakness. The "film_title" extra is always `recent.getName()`, with nothing to fall back on when that is empty. The record also offers `getTitle()`, which the card text probably uses when the names are incomplete, so a user can likely read a title on the card and then open a player that was given none. What the player does with an empty title or poster still has to be checked, but handing over a blank when the record holds a real value is wrong in any case.

Take a record with an empty name, the title "Film A", an empty thumbnail and the poster "p.jpg". Today the card loads "p.jpg", while the intent carries "" as film_title and "" as poster. With the fallbacks in place, the card still loads "p.jpg" and the intent carries "Film A" and "p.jpg". A record named "Alpha" with the thumbnail "t.jpg" gives "Alpha" and "t.jpg" before and after, so the ordinary case does not move.

The cause sits in two places, because the intent is built twice with the same nine extras: once in `onPositive` of the mobile-data dialog and once in the direct branch. The comment in the dialog callback even warns that any change to the extras has to be made in both. I could patch the two values in each copy, but that leaves four lines that must agree and keeps the trap the comment describes. A single private method, `startPlayer`, called from both branches makes the fallback hold however playback begins, and the warning is no longer needed. The explanation of request code 10 is still useful, so it moves to that method's description.

For the picture, I choose the value once at bind time as a final local `image`, load it with one Glide call, and pass it to `startPlayer`. Repeating the empty check inside the method would also work, but then the card and the player would each hold their own copy of the rule, and the two could drift apart. Sharing the value ties the player to what the card was bound with. The Glide options stay as they are, with the centre crop, the cross-fade and the SOURCE disk cache, so the card loads the same address as before.

The edge cases are modest. If thumbnail and poster are both empty, `image` is the empty poster and the player gets a blank, since there is nothing better to send. The thumbnail test stays a plain `isEmpty()`, just as strict about a null thumbnail as it is now. For the name I use `TextUtils.isEmpty`, so a null name falls back to the title as well as an empty one. A name made only of spaces counts as present and goes through unchanged.

Everything else about the launch has to stay put: the film id, the saved position, the episode id, the year, the "from_recent" and "show_notification_recent" flags, the fixed "film_des" text and the request code. The intent keys do not change, so the player reads the extras under the same names. `FeaturedFragment` creates the adapter with its activity and the list of recents, and nothing about that construction is affected. One thing worth checking is whether the player saves the poster it receives back into the recents, because it would then store a real address where it used to store a blank.

A test should capture the intent started by a click on the play button and pin down four records: name and thumbnail both present, empty name only, empty thumbnail only, and both empty. Each should run through the direct branch and through the accepted dialog, expecting identical extras and request code 10 from both. Declining the dialog should still start nothing.

@@ -102,11 +102,8 @@
         }
         // Prefers the thumbnail and falls back to the poster when the thumbnail is empty; SOURCE
         // caches the downloaded original on disk.
-        if (!recent.getThumb().isEmpty()){
-            Glide.with(activity).load(recent.getThumb()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
-        } else {
-            Glide.with(activity).load(recent.getPoster()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
-        }
+        final String image = recent.getThumb().isEmpty() ? recent.getPoster() : recent.getThumb();
+        Glide.with(activity).load(image).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,20 +117,7 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // Builds the same player intent as the direct branch below, so any
-                                // change to the extras must be made in both places. Request code
-                                // 10 lets the Activity recognise the player's result.
-                                Intent intentPlay = new Intent(activity, FilmVnPlayerVer2.class);
-                                intentPlay.putExtra("film_id", recent.getId_film());
-                                intentPlay.putExtra("film_title", recent.getName());
-                                intentPlay.putExtra("current_position_play", recent.getLastDuration());
-                                intentPlay.putExtra("episode_id", recent.getId_episode());
-                                intentPlay.putExtra("from_recent", true);
-                                intentPlay.putExtra("poster", recent.getThumb());
-                                intentPlay.putExtra("year", recent.getYear());
-                                intentPlay.putExtra("film_des", "aPhim");
-                                intentPlay.putExtra("show_notification_recent", false);
-                                activity.startActivityForResult(intentPlay, 10);
+                                startPlayer(recent, image);
                             }
 
                             @Override
@@ -145,17 +129,7 @@
                         };
                         DialogUtils.show3gWarningDialog(holder.play.getContext(), callback);
                     } else {
-                        Intent intentPlay = new Intent(activity, FilmVnPlayerVer2.class);
-                        intentPlay.putExtra("film_id", recent.getId_film());
-                        intentPlay.putExtra("film_title", recent.getName());
-                        intentPlay.putExtra("current_position_play", recent.getLastDuration());
-                        intentPlay.putExtra("episode_id", recent.getId_episode());
-                        intentPlay.putExtra("from_recent", true);
-                        intentPlay.putExtra("poster", recent.getThumb());
-                        intentPlay.putExtra("year", recent.getYear());
-                        intentPlay.putExtra("film_des", "aPhim");
-                        intentPlay.putExtra("show_notification_recent", false);
-                        activity.startActivityForResult(intentPlay, 10);
+                        startPlayer(recent, image);
                     }
                 } else {
                     // Without a network no dialog or player is shown, only a short error toast.
@@ -176,6 +150,25 @@
                 startDetailFilm(recent.getId_film());
             }
         });
+    }
+
+    /**
+     * Starts the player at the saved position of a recent film. The title stands in for an empty
+     * name, and image is the picture already chosen for the card. Request code 10 lets the
+     * Activity recognise the player's result.
+     */
+    private void startPlayer(Recent recent, String image) {
+        Intent intentPlay = new Intent(activity, FilmVnPlayerVer2.class);
+        intentPlay.putExtra("film_id", recent.getId_film());
+        intentPlay.putExtra("film_title", TextUtils.isEmpty(recent.getName()) ? recent.getTitle() : recent.getName());
+        intentPlay.putExtra("current_position_play", recent.getLastDuration());
+        intentPlay.putExtra("episode_id", recent.getId_episode());
+        intentPlay.putExtra("from_recent", true);
+        intentPlay.putExtra("poster", image);
+        intentPlay.putExtra("year", recent.getYear());
+        intentPlay.putExtra("film_des", "aPhim");
+        intentPlay.putExtra("show_notification_recent", false);
+        activity.startActivityForResult(intentPlay, 10);
     }
 
     /**
